The spectrum plot data model holds a Swing table but never notices when the table's contents change. If a cell is edited or a row is added, the data model's listeners hear nothing, so a chart built on live data can go stale until someone forces a refresh.

Callers should be able to ask for such changes to be reported through setTableTracking, with isTableTracking to read the setting. It stays off by default, so existing charts behave as before. Applying one model to another carries the setting over, and equality takes it into account. A long-lived table must not keep discarded data models in memory.

The data model keeps a reference to a TableModel and treats it as one opaque value. The constructor assigns it, setModel replaces it and fires a change named by MODEL, and apply copies the reference from another instance. None of these places registers anything with the table. The only thing listeners can learn is that the reference has been swapped for another.

That is a real gap for this class, because a TableModel is mutable by design and has its own notification mechanism. Take a DefaultTableModel with three rows, where the caller calls setValueAt to change a Z value from 5.0 to 9.0. The table fires a TableModelEvent, but this data model is not among its listeners, so no property change follows. Anything that redraws on property changes keeps showing 5.0.

The obvious workaround does not look dependable either. Calling setModel again with the same table makes prev and this.model the same instance. If firePropertyChange follows the usual java.beans rule, which it probably does, an event whose old and new values are equal is dropped. The caller would have to set the model to null and back, which announces a state nobody wants to draw.

So I want the data model to listen to its table and translate table events into its own property change. I reuse the MODEL name, since that is what listeners already receive when the data is replaced, and changed contents mean much the same to them. I pass null as the old value. The apply method already fires with a null old value for its catch-all event, so this is an established way here to say that something changed without naming a previous value. In the example above, a tracking data model now fires "model" with null and the table.

I considered making this unconditional, but decided against it. Charts are commonly built from tables that are filled first and drawn once, and a program that adds rows to a table already attached would suddenly trigger one notification per row. The tests construct a model directly from a table and set the variables on it, and that style of use should cost nothing extra. An explicit switch that starts off keeps every existing caller where it is.

The switch also gives a sensible answer to bulk loading. Suppose tracking is on and a caller adds 1000 rows one by one: that yields 1000 "model" events. If the caller turns tracking off first and on again afterwards, the rows themselves produce none, and the setter fires "tableTracking" once for each flip. The second flip arrives after the data is complete, so a listener that reacts to any property change sees the finished table. I prefer this to a timer or a queue, which would bring threads into a class that has none.

The listener has to follow three things: the switch, the table reference, and apply. Rather than adding and removing listeners in each method, I put the decision in one private method, updateTableListener. It works out which table should be observed, which is the current one if tracking is on and none otherwise, then drops a listener that sits on the wrong table and creates one if it is missing. Calling it twice in a row does nothing the second time, so a repeated setModel with the same table cannot register a second listener.

Null needs no special case in the callers. With tracking on and no table, the wanted table is null, so the old listener is removed and none is created. A later setModel with a real table attaches one. The reverse order works too: the constructor can keep assigning the field directly, because tracking is still off at that point and there is nothing to attach.

Lifetime is the part I want to be careful about. A table may well outlive the charts drawn from it, and a plain listener would let the table hold the data model strongly, and through it probably the data model's own listeners. I therefore use a static nested listener holding its owner through a WeakReference. When the owner has been collected, the next table change finds the reference empty and the listener removes itself. What can remain until then is one tiny object per abandoned data model.

There is also a subtle ordering case. AbstractTableModel walks an array of listeners while it notifies, so if another listener reacts by calling setModel with a different table, our removed listener may still be called for the change in progress. The handler checks that the calling listener is still the current one before it fires, so an event from a table that has just been replaced is ignored rather than reported as a change to the new one.

In apply I copy the switch along with the other values and update the listener before events are enabled again, so the single event with the empty name still closes the operation. Copying is the right choice because the method promises the contents of the source. If a chart takes over a model by applying it to its own, which I would still check, a switch left behind would make the feature silently ineffective. It does mean that applying a source with tracking off turns tracking off in the target, and the comment on apply says so.

Equality should include the switch for a similar reason. If code compares two models to decide whether applying is needed, two models that differ only in tracking must not count as equal, or the setting would be lost. Since the switch starts as false everywhere, comparisons between models that never touch it give the same answer as now. The table itself stays compared by identity.

Events arrive on whichever thread modifies the table, and I pass them on in that same thread. Swing expects table changes on the event dispatch thread, so this matches normal use, and the setter's comment states it. I do not try to work out whether a changed column belongs to one of the assigned variables. That would need a mapping from variables to columns that this class does not own, and a false negative would bring the stale chart back.

Tests should pin down that a cell edit fires nothing by default and exactly one "model" event once tracking is on, with the table as the new value. After setModel with a second table, edits to the first must be silent and edits to the second reported, and setting null must detach cleanly. Setting the same table twice must still give a single event per edit. Apply should carry the switch and leave the two models equal, while flipping it on one of them makes them unequal. Collection of an abandoned model is hard to test reliably, but getTableModelListeners on a DefaultTableModel makes it easy to check that turning tracking off leaves no listener behind.

@@ -5,16 +5,25 @@
 import com.ralnoro.graphics.components.Variable;
 import com.ralnoro.util.Util;
 
+import java.lang.ref.WeakReference;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * SpectrumPlotTableDataModel is the SpectrumPlotDataModel of an table data model.
+ * <p>
+ * Replacing the table model always fires a property change. Changes made inside the table, such as
+ * an edited cell or an added row, are reported only while table tracking is on.
+ * 
+ * @see #setTableTracking(boolean)
  * 
  */
 public class SpectrumPlotTableDataModel extends SpectrumPlotDataModel {
 
   /**
-   * Copies the contents of a source model to this model
+   * Copies the contents of a source model to this model. The table tracking setting is copied too,
+   * so this model tracks the shared table afterwards exactly if the source does.
    * 
    * @param source the source model
    */
@@ -34,6 +43,9 @@
     yVariable = source.yVariable;
     colorVariable = source.colorVariable;
     probeVariable = source.probeVariable;
+    tableTracking = source.tableTracking;
+    // Each model listens to the shared table with a listener of its own.
+    updateTableListener();
     enablePropertyChange();
     firePropertyChange("", null, this);
   }
@@ -45,7 +57,7 @@
   }
 
   /**
-   * Constructor with a table model
+   * Constructor with a table model. Table tracking is off until it is requested.
    */
   public SpectrumPlotTableDataModel(TableModel model) {
     // Assigns the table model directly, so construction fires no change event.
@@ -53,17 +65,20 @@
     this.model = model;
   }
   /**
-   * The table model
+   * The table model. Code that assigns it while table tracking may be on has to call
+   * updateTableListener afterwards.
    */
   private TableModel model;
   private static final String MODEL = "model";
 
   /**
-   * Null is accepted and clears the table model.
+   * Null is accepted and clears the table model. While table tracking is on, the previous table is
+   * no longer tracked and the new one is tracked instead.
    */
   public final void setModel(TableModel model) {
     TableModel prev = this.model;
     this.model = model;
+    updateTableListener();
     firePropertyChange(MODEL, prev, this.model);
   }
 
@@ -74,6 +89,39 @@
    */
   public final TableModel getModel() {
     return model;
+  }
+  /**
+   * Whether changes made inside the table model are reported
+   */
+  private boolean tableTracking = false;
+  private static final String TABLE_TRACKING = "tableTracking";
+
+  /**
+   * Sets whether changes made inside the table model are reported to the listeners of this model.
+   * <p>
+   * While tracking is on, every change event of the table fires a "model" property change with a
+   * null old value and the table as the new value. It fires on the thread that changes the table.
+   * <p>
+   * To load many rows without one event per row, turn tracking off before loading and on again
+   * afterwards. Changes made in between are not reported one by one, but turning tracking on fires
+   * a "tableTracking" property change.
+   * 
+   * @param tracking true to report changes inside the table, false (the default) to ignore them
+   */
+  public final void setTableTracking(boolean tracking) {
+    boolean prev = isTableTracking();
+    this.tableTracking = tracking;
+    updateTableListener();
+    firePropertyChange(TABLE_TRACKING, prev, isTableTracking());
+  }
+
+  /**
+   * Returns whether changes made inside the table model are reported
+   * 
+   * @return true if the table is tracked, false otherwise
+   */
+  public final boolean isTableTracking() {
+    return tableTracking;
   }
   /**
    * A column axis classification variable
@@ -169,6 +217,68 @@
     return this.probeVariable;
   }
 
+  /**
+   * The listener on the tracked table, or null while no table is tracked. It is rebuilt from the
+   * other fields and is no part of the model's contents.
+   */
+  private transient TableListener tableListener;
+
+  /**
+   * Brings the table listener in line with the current table model and tracking setting. Does
+   * nothing if the right table is tracked already.
+   */
+  private void updateTableListener() {
+    TableModel wanted = tableTracking ? model : null;
+    if (tableListener != null && tableListener.table != wanted) {
+      tableListener.table.removeTableModelListener(tableListener);
+      tableListener = null;
+    }
+    if (tableListener == null && wanted != null) {
+      tableListener = new TableListener(this, wanted);
+      wanted.addTableModelListener(tableListener);
+    }
+  }
+
+  /**
+   * Reports a change inside the tracked table.
+   * 
+   * @param listener the listener that received the table event
+   */
+  private void tableContentsChanged(TableListener listener) {
+    // A table may still notify a listener that was removed during the same notification.
+    if (listener != tableListener) {
+      return;
+    }
+    // The table is the same object as before, so there is no old value to give.
+    firePropertyChange(MODEL, null, model);
+  }
+
+  /**
+   * Passes table events on to a data model. The data model is held weakly, so that a table which
+   * lives longer than its plots does not keep their data models in memory.
+   */
+  private static class TableListener implements TableModelListener {
+
+    private final WeakReference<SpectrumPlotTableDataModel> owner;
+    private final TableModel table;
+
+    TableListener(SpectrumPlotTableDataModel owner, TableModel table) {
+      this.owner = new WeakReference<SpectrumPlotTableDataModel>(owner);
+      this.table = table;
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent event) {
+      SpectrumPlotTableDataModel dataModel = owner.get();
+      if (dataModel == null) {
+        // The data model is gone, so this listener has no further use.
+        table.removeTableModelListener(this);
+        return;
+      }
+      dataModel.tableContentsChanged(this);
+    }
+  }
+
   // <editor-fold defaultstate="collapsed" desc="public methods">
   /**
    * equals method checking the properties of this class as well as the superclass properties.
@@ -187,8 +297,9 @@
     }
     SpectrumPlotTableDataModel compareTo = (SpectrumPlotTableDataModel) object;
     // The table model is compared by identity, while the variables are compared through
-    // Util.equal.
-    if (!(model == compareTo.model) || !(Util.equal(columnVariable, compareTo.columnVariable))
+    // Util.equal. Models that differ only in table tracking are not equal.
+    if (!(model == compareTo.model) || tableTracking != compareTo.tableTracking
+        || !(Util.equal(columnVariable, compareTo.columnVariable))
         || !(Util.equal(rowVariable, compareTo.rowVariable)) || !(Util.equal(xVariable, compareTo.xVariable))
         || !(Util.equal(yVariable, compareTo.yVariable)) || !(Util.equal(colorVariable, compareTo.colorVariable)))
       return false;
